When a user dismisses the status banner on a lead form, the dismissal lasts only as long as the current view. Once the view is rebuilt, for example after rotating the device or coming back from another screen, the same banner expands again and has to be dismissed a second time. A result the user has dismissed should stay collapsed when the form is shown again, including after rotation. Its text should still be there if the user pulls the banner open. A different result, or one that arrives after the banner was cleared, must still open by itself as it does today.

The dismiss button today does one thing: it calls hideStatusBanner, which collapses the app bar. Nothing records that the user has dealt with this particular result. The banner is opened from a collector tied to viewLifecycleOwner, and that collector calls showStatusBanner for every non-null result it receives. showStatusBanner always ends with setExpanded(true).

The trouble comes from how these two pieces meet. The view model's banner exposes a current value, so a new collector probably receives that value straight away. Each new view starts a new collector in onViewCreated. The result the user has already dismissed is therefore delivered again to the fresh view and treated exactly like news. The collapse belonged to the old view, and no trace of it is left.

Two situations need covering, and they differ in what survives. When another screen is pushed and later popped, the fragment object probably lives on while its view is rebuilt, so a plain property is enough. On rotation the fragment itself is recreated and a property is lost, so the dismissal also has to go through saved instance state. I want one piece of state that serves both, written in onSaveInstanceState and read back in onCreate, which runs before any view exists.

What to remember is the main choice. A bare boolean saying that the banner is dismissed is tempting, but it cannot tell which result was dismissed. If a new outcome arrives between saving and restoring, the boolean would silence it, and hiding a fresh result is worse than repeating an old one. Keeping the BannerResult itself would work for the property but not for the bundle, since I have no ground to assume it is parcelable. Its hash code is an Int, goes into a bundle without ceremony, and identifies the result well enough for this purpose.

The hash works whether or not BannerResult compares by content. If it does, equal results hash equally. If it does not, the view model probably survives rotation and still holds the same instance, so the hash matches there too. After process death the match may fail, and then the banner simply opens once more, which is today's behaviour. A collision between two different results is theoretically possible and would keep the second one collapsed, but its text would still be filled in. I accept that for a cosmetic preference.

Putting the dismissal in the view model is the obvious alternative, since the result lives there. It would spread a purely visual matter into another class, though, and the dismiss tap is handled entirely in this fragment. Another option is to skip showStatusBanner altogether for a dismissed result. That would leave a rebuilt view with an empty banner behind a collapsed app bar, and pulling the bar open would show nothing useful. So the contents must always be filled, and only the expansion should depend on the dismissal.

That leads to an extra parameter on showStatusBanner, with a default of true. BannerFlowCollector calls it with only the result, and that call keeps compiling and keeps opening the banner. For a dismissed result I pass false rather than leaving the app bar alone, because an explicit collapse does not depend on whatever state the freshly inflated layout starts in. Whether BannerFlowCollector is ever attached to the same flow as this fragment still has to be checked, because a call through it would expand the bar regardless of the dismissal.

Take a result whose hash is 4711. Under the present lines the user taps dismiss, the bar collapses, the device rotates, the collector gets the same result, and setExpanded(true) opens it again. Under the new lines the tap stores 4711, the bundle carries it across, onCreate restores it, and the collector finds that the hashes match. The color, event and description are set and setExpanded(false) is called, so the form comes back with the banner still put away.

Now let a second result with hash 5822 arrive while 4711 is remembered. The hashes differ, so the remembered value is dropped and the banner expands, just as it does now. Dropping it matters: if the first result later returns after the second, it is news again and should open. Without the reset, 4711 would stay silenced for as long as the fragment remembers it.

Null needs similar care. The present collector ignores it, and the app bar should stay untouched by it in the new version as well. It does mean that the banner was cleared, however, so the remembered dismissal goes too. Otherwise a sequence of the same result, then null, then that result again would keep the last one collapsed, although the user has never seen that occurrence. In the bundle I check for the key instead of relying on getInt's default, because 0 is a legitimate hash and must not be confused with nothing having been dismissed.

Only the dismiss button counts as dismissing. Someone who merely scrolls the banner out of sight has not said they are done with it, and today it reopens on a rebuilt view; I leave that alone. Tracking the offset of the app bar would catch that case, but it would also fire for programmatic and initial layout changes and be hard to get right. The comments beside the collector and the dismiss listener also need rewording, since null is no longer ignored and dismissing now does more than collapse.

A test should pin down that a dismissed result stays collapsed after the fragment is recreated, with its description still set. It should also check that a result never dismissed still opens after recreation, that a different result opens after a dismissal, and that the same result opens again once null has come in between. A fifth case worth having is calling showStatusBanner with the result alone and seeing the bar expand, because that is the contract the existing caller relies on.

@@ -67,6 +67,13 @@
     private var showHistoryOnKeyboardHide = false
 
     /**
+     * Hash of the banner result the user dismissed, or null when there is none. The view model
+     * delivers its current result again to every new view, so this is what tells an already
+     * dismissed result from a new one. It is an Int so that it fits into the saved instance state.
+     */
+    private var dismissedBannerHash: Int? = null
+
+    /**
      * Resolved on first use, which is when the view model factory first needs it. It throws only
      * when the fragment has no arguments bundle; Bundle.getLong returns 0 when the key is missing.
      */
@@ -84,6 +91,11 @@
         // signing.
         ObjectGraph.getInjector().inject(this)
         setHasOptionsMenu(true)
+
+        // The key is checked explicitly because 0, the default of getInt, is a valid hash.
+        dismissedBannerHash = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DISMISSED_BANNER) }
+            ?.getInt(STATE_DISMISSED_BANNER)
 
         // When a form field asks for a special value, a SchedulerFragment is opened as a modal for
         // the lead, the date and the scheduler URL. The field's callback is attached to it so that
@@ -155,8 +167,12 @@
             it.behavior = behavior
         }
 
-        // Dismiss only collapses the app bar; the banner's contents stay in place.
-        b.dismiss.setOnClickListener { hideStatusBanner() }
+        // Dismiss collapses the app bar and remembers the result, so that it stays collapsed when
+        // the view is rebuilt. The banner's contents stay in place.
+        b.dismiss.setOnClickListener {
+            dismissedBannerHash = viewModel.showStatusBanner.value?.hashCode()
+            hideStatusBanner()
+        }
 
         // The sheet starts hidden and is only expanded by showHistoryCard.
         bottomSheetBehavior = BottomSheetBehavior.from(b.formHistoryBottomSheet)
@@ -185,10 +201,8 @@
             updateOptionsMenuState()
         }
 
-        // A null result is ignored here. Hiding the banner happens only through hideStatusBanner.
-        viewModel.showStatusBanner.collectIn(viewLifecycleOwner) { result ->
-            if (result != null) showStatusBanner(result)
-        }
+        // A null result does not move the app bar; it only forgets an earlier dismissal.
+        viewModel.showStatusBanner.collectIn(viewLifecycleOwner, ::onBannerResult)
 
         viewModel.formHistory.collectIn(viewLifecycleOwner, historyAdapter::displayFormStatuses)
 
@@ -225,6 +239,13 @@
     override fun onStop() {
         super.onStop()
         viewModel.formVisible = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Carries the dismissal over to the recreated fragment, for example after a rotation.
+        // Nothing is written when no result is dismissed.
+        dismissedBannerHash?.let { outState.putInt(STATE_DISMISSED_BANNER, it) }
     }
 
     private fun FragmentLeadFormBinding.canScroll(): Boolean {
@@ -319,14 +340,36 @@
         return true
     }
 
-    internal fun showStatusBanner(result: BannerResult) {
-        // The banner's color, event and description are filled in before the app bar expands, so
+    /**
+     * Runs for each banner emission, including the repeated one that a rebuilt view receives. The
+     * banner opens unless the user has already dismissed this very result.
+     */
+    private fun onBannerResult(result: BannerResult?) {
+        if (result == null) {
+            // The banner was cleared, so the same result counts as new if it comes back.
+            dismissedBannerHash = null
+            return
+        }
+
+        val isDismissed = result.hashCode() == dismissedBannerHash
+        // A different result replaces the dismissed one, which is then no longer remembered.
+        if (!isDismissed) dismissedBannerHash = null
+
+        showStatusBanner(result, expanded = !isDismissed)
+    }
+
+    /**
+     * Fills the banner and opens it, or leaves it collapsed when [expanded] is false. The contents
+     * are set in both cases, so a collapsed banner still shows its result when it is pulled open.
+     */
+    internal fun showStatusBanner(result: BannerResult, expanded: Boolean = true) {
+        // The banner's color, event and description are filled in before the app bar moves, so
         // it opens already showing the new result.
         binding?.run {
             statusColor.setColorFilter(result.color)
             statusEvent.setText(result.event)
             statusDescription.setText(result.description)
-            appBarLayout.setExpanded(true)
+            appBarLayout.setExpanded(expanded)
         }
     }
 
@@ -439,6 +482,7 @@
 
     companion object {
         private const val ARG_FORM_DATA_DB_ID = "form_data_id"
+        private const val STATE_DISMISSED_BANNER = "dismissed_banner"
 
         /**
          * The id goes into the arguments bundle, which the fragment framework keeps across
